The horizontal light row in the lighting control screen can only be selected one light at a time: each tap on an icon or check box flips a single light. With many lights in a group, checking or clearing them all takes one tap per light. There is also no way to ask the adapter whether every selectable light is already checked, which a "select all" toggle needs to show its state. We want the adapter to check or clear all lights in one call, and to report whether all selectable lights are checked. It must follow the same rules as tapping: rows that can't be tapped stay as they are.

Today check state changes in only two ways. The first is setCheckBox, which flips one model's isCheck and then reports that model to the OnClickItem listener. The second is the binding in getView, which force-clears isCheck on CCT lights while the page is Hue or Scene. Nothing sets many rows at once. The only bulk readers are getTrueList, getTrueIdList and getTrueCount, and they only report what is checked. They cannot say whether anything more could be checked.

The hard part of "select all" is deciding which rows it may touch. getView sets those rules inline. A row with gid -1 is never clickable. A row whose deviceType is at or below BulbModel.DeviceType.DIMMABLE_LIGHT.getValue() gets no check box and is not clickable. On the Hue or Scene page, a CCT light is made unclickable and unchecked. A bulk operation that ignored these rules would check rows the user cannot uncheck by tapping. It would also check CCT lights that the next redraw on the Hue page clears again. So the new operation has to use the same rules.

The simplest way is a private isCheckable predicate that states the three rules once. I also pull the page test, "nowPage is Hue or Scene", into its own small helper. getView uses that helper in place of its inline two-way comparison, so the page rule lives in one spot, and the inner isCctLight check in getView stays as it is. I considered moving all of getView's branching onto isCheckable. But getView treats the three cases differently: gid -1 rows still show a check box when checked, and dimmable rows hide it. Folding those branches together would change how rows are drawn, and this feature should not do that.

The public side is two methods. setAllCheck(boolean) sets isCheck on every checkable model and then calls notifyDataSetChanged. isAllChecked returns true only if there is at least one checkable row and every checkable row is checked. It returns false for a list with nothing checkable, so a "select all" control does not show as on over an empty or fully locked row. Rows that are not checkable keep their isCheck exactly as it was. For example, a gid -1 row that arrived checked stays checked and still counts in getTrueCount, just as it does today.

setAllCheck does not call OnClickItem. That interface takes one model and means a single tap. Firing it once per row would make the fragment redo its per-tap work many times. The fragment already reads getTrueCount for its counter, so after a bulk change it can update the counter and apply the color itself. Because the list holds the caller's own model objects, the new isCheck values also show up in the fragment's commonSelectLightChildList, the same way taps do today.

Here is an example on the Hue page with three rows. A has gid 1 and a device type above dimmable, and is checked. B has gid -1 and is unchecked. C is a CCT light with an otherwise eligible gid and device type, and is unchecked. Today the only way to check C is a tap, and on this page C is not clickable, so nothing changes. With setAllCheck(true), A stays checked, B stays unchecked because gid -1 is excluded, and C stays unchecked because CCT is excluded on Hue. isAllChecked then returns true, since A is the only checkable row and it is checked. On the Temperature page the same call checks C as well, and isAllChecked is true only while both A and C are checked.

Reachability is not part of the rule. getView changes only the icon's enabled and selected state for unreachable lights and leaves them clickable, so select-all includes them too. The nowPage field starts null before setNowPage is called, and null is neither Hue nor Scene, so CCT lights count as checkable then. That matches what getView does for a null page.

A test should check the following. setAllCheck(true) and setAllCheck(false) leave gid -1 and dimmable rows unchanged. CCT rows are skipped on Hue and Scene but included on other pages. isAllChecked is false for a list with no checkable rows. The listener is never called by the bulk methods. The getView page check should still hide and uncheck CCT lights on Hue and Scene exactly as before. The class comment also needs a sentence about the new bulk operation.

@@ -5,7 +5,8 @@
  * setCheckBox, which flips the flag, redraws the row and reports the model to the OnClickItem
  * listener. The getTrue methods read back the checked subset, and setSelectedChangeColor writes
  * one color into every checked model. setNowPage decides whether CCT lights can be checked on the
- * hue and scene pages.
+ * hue and scene pages. setAllCheck checks or clears every row a tap could toggle in one go, and
+ * isAllChecked reports whether all of those rows are checked.
  */
 package com.lge.lightingble.view.component.common;
 
@@ -122,6 +123,37 @@
 		}
 
 		return trueCount;
+	}
+
+	/**
+	 * Checks or clears every row that a tap could toggle, without calling the OnClickItem
+	 * listener. Rows that cannot be toggled keep their current state.
+	 */
+	public void setAllCheck(boolean check) {
+		for (int i = 0; i < mCommonLightingChildList.size(); i++) {
+			CommonLightChildModel model = mCommonLightingChildList.get(i);
+			if (isCheckable(model)) {
+				model.isCheck = check;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when there is at least one row a tap could toggle and all of them are checked.
+	 */
+	public boolean isAllChecked() {
+		boolean hasCheckable = false;
+		for (int i = 0; i < mCommonLightingChildList.size(); i++) {
+			CommonLightChildModel model = mCommonLightingChildList.get(i);
+			if (isCheckable(model)) {
+				if (!model.isCheck) {
+					return false;
+				}
+				hasCheckable = true;
+			}
+		}
+		return hasCheckable;
 	}
 
 	/**
@@ -240,7 +272,7 @@
             		// On the Hue and Scene pages, CCT lights are hidden and force-unchecked.
             		// Because this happens during binding, getTrueList and getTrueCount exclude
             		// them only after the row has been drawn.
-            		if (nowPage == CommonLightingControlFragment.NowPage.Hue || nowPage == CommonLightingControlFragment.NowPage.Scene) {
+            		if (isHueOrScenePage()) {
             			if (model.isCctLight) {
             				mViewHolder.icon.setClickable(false);
                     		mViewHolder.check.setClickable(false);
@@ -267,6 +299,24 @@
 	}
 
 	/**
+	 * Mirrors the rules in getView: a row can be toggled unless its gid is -1, its device type is
+	 * at or below the dimmable-light value, or it is a CCT light on the Hue or Scene page.
+	 */
+	private boolean isCheckable(CommonLightChildModel model) {
+		if (model.gid == -1L) {
+			return false;
+		}
+		if (model.deviceType <= BulbModel.DeviceType.DIMMABLE_LIGHT.getValue()) {
+			return false;
+		}
+		return !(isHueOrScenePage() && model.isCctLight);
+	}
+
+	private boolean isHueOrScenePage() {
+		return nowPage == CommonLightingControlFragment.NowPage.Hue || nowPage == CommonLightingControlFragment.NowPage.Scene;
+	}
+
+	/**
 	 * A redraw is needed so the Hue/Scene rule in getView is applied again for the new page.
 	 */
 	public void setNowPage(CommonLightingControlFragment.NowPage now_page) {
